A look's product rows show only one price. When a product is on offer, the row prints the offer price alone, so an offer of 799.0 on a regular price of 999.0 looks like an ordinary 799.0. Shoppers choosing which pieces of a look to keep should see the saving. In-stock products with a real reduction should show the offer price, then the smaller, struck-through regular price and the reduction in whole percent. Products without a noticeable reduction, and out-of-stock products, must look as they do today. Selection and taps must not change.

In `bind`, the price `TextView` gets exactly one amount. The expression picks `offerPriceAmount` unless it equals 0.0, in which case it picks `priceAmount`, and the result goes through `formatPrice`. The product therefore carries both amounts, but the regular price is dropped as soon as an offer exists. Nothing else in that block tells the shopper that the displayed amount is a reduced one.

The strike-through is already in use in the same block, with a different meaning. `paintFlags` gets `STRIKE_THRU_TEXT_FLAG` when `inStock` is false, and loses it otherwise. That flag belongs to the paint of the whole `TextView`, so it cannot strike one part of the text and leave another part alone. If I used it for the old price, the offer price would be crossed out as well, and the row would look out of stock.

So the old price needs a span inside the text instead. A `SpannableStringBuilder` can hold the offer price first, then the regular price under a `StrikethroughSpan`, then the percentage without any span. I also put a `RelativeSizeSpan` on the regular price so that the amount to pay stays dominant. The paint flag keeps its present meaning, out of stock, and the two kinds of strike-through never act on the same row.

A second `TextView` for the regular price would be the other obvious way. The row reuses the shopping-bag layout, though, and that layout is probably shared with the bag itself, so a new view there would have to be hidden elsewhere too. Keeping everything in the one existing price view confines the change to this adapter. The cost is a longer text in `tvProductMRP`, so I still have to check on a narrow screen that the layout gives it enough width.

The rule for when a reduction exists deserves its own function, separate from the text building. `reductionPercent` takes both amounts as nullable values and returns null when there is nothing to advertise. That covers a missing amount, an offer of 0.0 or less, and an offer that is equal to or above the regular price. The nullable parameters let the function accept the product's amounts whether or not the model declares them as nullable.

The choice of the main amount must not move. I keep the comparison with 0.0 exactly as it is, so an odd value such as a negative offer is still formatted the way it is today. Only the additional part of the text depends on the stricter check. This keeps the new rule from quietly altering which price a shopper sees first.

Take offer 799.0 with price 999.0, in stock. Today the row shows only the formatted 799.0. With the new rule the difference is 200.0, which is about 20.02 percent of 999.0 and rounds to 20. The row then shows the formatted 799.0, the formatted 999.0 smaller and struck through, and -20% at the end.

Now take offer 0.0 with price 999.0. The comparison picks the regular price, and the row shows the formatted 999.0 today. `reductionPercent` returns null because the offer is not positive, so the function returns that same formatted amount without any spans. An offer of 999.0 on a price of 999.0 ends the same way, because an offer that is not below the price is no reduction.

Rounding needs some care. Truncating looks safer because it never overstates a saving, but floating-point subtraction makes it wrong for plain amounts. An offer of 9.4 on 10.0 computes to slightly less than 6 percent, and truncation would print 5. Rounding to the nearest integer gives 6, so I use `roundToInt`.

Rounding creates two awkward ends. An offer of 1.0 on 999.0 is a reduction of about 99.9 percent, which rounds to 100 and would read as if the product were free, so I cap the result at 99. At the other end, 997.0 on 999.0 rounds to 0, and a label of -0% would be silly. I treat that case as no reduction, and the row stays as it is today.

Out-of-stock rows keep their single amount with the paint flag set. If they also carried the regular price, the whole text would be crossed out, and the shopper could not tell which amount was the current one. A saving on a product that cannot be selected is not useful for the choice either. A null `inStock` still counts as in stock, so such a product does show its reduction.

Recycling stays safe. The text is assigned on every bind, and the spans live in that text, so a row that showed a reduction loses it when it is bound to a product without one. The paint flag belongs to the view and survives recycling, which is why both branches of the flag assignment have to remain. I move the flag assignment together with the text into `bindPrice`, because both now depend on the same stock check and should not drift apart.

Nothing changes for the owner of the adapter. `LookBookDetailsFragment` constructs it from the products, the image loader and itself as the listener, and that constructor and the listener interface stay the same. The percentage is only digits with a minus and a percent sign, so it needs no translated text. A screen reader will probably read both amounts without mentioning the strike-through; a spoken description would need a translated string, so I leave that out here.

Tests should pin down the rule first, by binding rows and reading the price text. Offer 799.0 on 999.0 should end in -20%, 1.0 on 999.0 in -99%, and 9.4 on 10.0 in -6%. Offers of 0.0, 997.0 and 999.0 on 999.0 should give a single amount. One test should check that the `StrikethroughSpan` covers only the regular price, and another should rebind a reduced row to an out-of-stock product and expect one amount with the paint flag set.

@@ -3,11 +3,17 @@
  * group has zero children and expansion is refused, so the library lays out one row per product.
  * Rows reuse the shopping-bag item layout. bind reads each product's isSelected and inStock
  * instead of holding state of its own, and hands taps back to the LookbookCartListener with the
- * row's position.
+ * row's position. The price view also shows what an offer saves: the regular price follows the
+ * offer price, struck through by a span, because the paint flag that strikes the whole view
+ * marks an out-of-stock product.
  */
 package com.ixdaro.ecommerce.product.lookbook
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +26,27 @@
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
 import com.ixdaro.ecommerce.common.utility.IxdaRoUtility
 import com.ixdaro.ecommerce.v2.product.models.RelationalDataObjectResponse
+import kotlin.math.roundToInt
 
 /**
  * The products of a look (LookBookDetailsFragment), one group row each (no child rows): name, SKU, price and picture; a
  * selected product shows at full strength, one left out dimmed. A tap on the row selects or leaves out the product, a
- * tap on its picture opens its page.
+ * tap on its picture opens its page. A product on offer also shows its regular price, struck through, and the reduction
+ * in percent.
  */
 class LookbookCartItemAdapter(
     private val products: List<RelationalDataObjectResponse>,
     private val imageLoader: ImageLoaderGlide,
     private val listener: LookbookCartListener
 ) : AbstractExpandableItemAdapter<LookbookCartItemAdapter.LookbookCartItemViewHolder, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Size of the struck-through regular price, relative to the offer price before it. */
+        const val REGULAR_PRICE_SCALE = 0.8f
+
+        /** Highest reduction shown: a product that still costs something never reads as 100% off. */
+        const val MAX_REDUCTION_PERCENT = 99
+    }
 
     init {
         // The expandable wrapper takes only adapters with stable ids (the group and child ids below).
@@ -88,6 +104,19 @@
         expand: Boolean
     ): Boolean = false
 
+    /**
+     * How far the offer lies below the regular price, in whole percent: offer 799.0 with price
+     * 999.0 gives 20. Null when there is no reduction to show: an amount is missing, the offer is
+     * not positive or not below the price, or the reduction rounds to 0.
+     */
+    private fun reductionPercent(offerPrice: Double?, regularPrice: Double?): Int? {
+        if (offerPrice == null || regularPrice == null) return null
+        if (offerPrice <= 0.0 || offerPrice >= regularPrice) return null
+        // Rounded, not truncated: 9.4 on 10.0 computes to slightly less than 6.
+        val percent = ((regularPrice - offerPrice) * 100 / regularPrice).roundToInt()
+        return if (percent == 0) null else percent.coerceAtMost(MAX_REDUCTION_PERCENT)
+    }
+
     inner class LookbookCartItemViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
         fun bind(product: RelationalDataObjectResponse, position: Int) {
             // The bag layout's quantity, action and free-item views are hidden, because this list
@@ -101,18 +130,7 @@
             // TextView shows nothing.
             itemView.findViewById<TextView>(R.id.tvProductName).text = product.cms?.firstOrNull()?.content?.name
             itemView.findViewById<TextView>(R.id.tvProductSkuId).text = product.sku
-            // The strike-through flag is both set and cleared below because rows are recycled;
-            // otherwise a row once used for an out-of-stock product would stay struck. A null
-            // inStock counts as in stock.
-            val price = itemView.findViewById<TextView>(R.id.tvProductMRP)
-            // The offer price wins unless it is exactly 0.0: offer 799.0 with price 999.0 formats
-            // 799.0, while offer 0.0 with price 999.0 formats 999.0.
-            price.text = IxdaRoUtility.formatPrice(
-                if (product.offerPriceAmount != 0.0) product.offerPriceAmount else product.priceAmount
-            )
-            // An out-of-stock product is struck through: it cannot be selected.
-            price.paintFlags = if (product.inStock == false) price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            else price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            bindPrice(itemView.findViewById<TextView>(R.id.tvProductMRP), product)
             val image = itemView.findViewById<ImageView>(R.id.ivProduct)
             imageLoader.load(product.getThumbnailUrl(), image, true)
             itemView.isSelected = product.isSelected
@@ -124,5 +142,39 @@
             // row's toggle.
             image.setOnClickListener { listener.openProductDetails(position, it) }
         }
+
+        private fun bindPrice(price: TextView, product: RelationalDataObjectResponse) {
+            // A null inStock counts as in stock.
+            val outOfStock = product.inStock == false
+            price.text = priceText(product, outOfStock)
+            // An out-of-stock product is struck through: it cannot be selected. The flag is both
+            // set and cleared because rows are recycled; otherwise a row once used for an
+            // out-of-stock product would stay struck.
+            price.paintFlags = if (outOfStock) price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        /**
+         * The current price, followed for a reduced product in stock by the regular price and the
+         * reduction. An out-of-stock product keeps the single price, as all of it is struck.
+         */
+        private fun priceText(product: RelationalDataObjectResponse, outOfStock: Boolean): CharSequence? {
+            // The offer price wins unless it is exactly 0.0: offer 799.0 with price 999.0 formats
+            // 799.0, while offer 0.0 with price 999.0 formats 999.0.
+            val current = IxdaRoUtility.formatPrice(
+                if (product.offerPriceAmount != 0.0) product.offerPriceAmount else product.priceAmount
+            )
+            val percent = reductionPercent(product.offerPriceAmount, product.priceAmount)
+            if (outOfStock || percent == null) return current
+
+            val text = SpannableStringBuilder(current).append(' ')
+            val regularStart = text.length
+            text.append(IxdaRoUtility.formatPrice(product.priceAmount))
+            text.setSpan(StrikethroughSpan(), regularStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                RelativeSizeSpan(REGULAR_PRICE_SCALE), regularStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text.append(" -$percent%")
+        }
     }
 }
